After the devre or course changes, the subject spinner keeps showing the subjects of the previous pair until the new list arrives. If that fetch fails, the old list simply stays. The fab then sends a subjectId that does not belong to the selected devre and course. A subject answer that comes back after a newer fetch has already started is also applied as if it were current. The subject list and the ids behind it should only ever reflect the current selection. While it is loading or has failed, the fab should show its usual warning.

Today fetchSubjectData builds its request from selectedDevre and selectedCourseId and starts an AsyncTask. In onPostExecute it parses the response straight into subjects, kimliksSubjects and konukodsSubjects, then installs a new adapter on subjectSpinner. Nothing happens to the subject arrays or the spinner when the fetch starts. Nothing happens to them when the JSON fails to parse either: the catch only prints the stack trace. So after a devre or course change, the arrays and the spinner keep holding the subjects of the previous pair until a good answer replaces them, and they keep them for good if no good answer ever comes.

The fab handler trusts those arrays. It blocks navigation only when subjects or kimliksCourses is null or empty. Otherwise it reads kimliksSubjects at the subject spinner's selected id and stores it in the static subjectId. It also copies the texts of all spinners, including the freshly chosen devre, into StaffHomeworkApproveActivity. Here is one case. The list for "10.Snf" and course 25 is loaded, and the user switches to another devre. The subject fetch for that devre is still running or has failed. Pressing the fab now passes the new devre text together with a subject name and id from the old devre's list. That is the wrong data for a homework, and nothing warns about it.

A second weakness sits in the same place. Several subject fetches can be in flight at once. onCreate issues one with the initial "10.Snf" and 25. Installing the devre adapter fires the devre listener, and installing the course adapter fires the course listener. A default preselection to a new position fires its listener again. Every answer is applied when it arrives, whichever request it belongs to. An answer for a pair the user has already moved away from can therefore end up as the visible list.

I want two rules. The subject state is emptied as soon as a new subject fetch begins. Only the answer to the most recent fetch may fill it again. For the first rule I add a small private helper. It sets all three subject arrays to empty arrays and gives subjectSpinner a new empty ArrayAdapter, built the same way as the real one. fetchSubjectData calls it first. I use empty arrays rather than null because the fab check already treats length 0 as "nothing loaded". An empty adapter also removes the old entries from the screen instead of leaving them visible but meaningless.

For the second rule I add an int counter field. fetchSubjectData increments it and captures the value in a final local, requestNo, which the anonymous task can read. onPostExecute compares requestNo with the field. If a later fetch has started in the meantime, it hides the progress bar and returns. Hiding the bar matches what every task in this file does when it finishes, so that behaviour does not change. The stale check comes before ConstantValues.checkForError. That call receives the application context, so it probably reports errors to the user, and an error in an answer nobody wants anymore should not be reported.

I considered two other options. One is cancelling the previous AsyncTask. That would mean keeping a reference to it, and a task whose request is already out would still run its download to the end in the background. The counter is simpler and covers the same case. The other is comparing the devre and course a response was built for against selectedDevre and selectedCourseId. That fails when the user goes from A to B and back to A: the first A answer would match again even though a newer A request exists. The counter only asks whether this is the latest request, which is what matters.

Clearing up front creates a new hazard in the parse step. Today subjects is assigned first and the two int arrays after it. If reading "kimlik" or "konuKod" throws, the catch runs before the adapter is replaced. With the old behaviour that left a mix that happened to line up with the old spinner. With clearing, a failure on "kimlik" would leave subjects non-empty while kimliksSubjects is the empty array and the spinner has no items. The fab check would pass, and kimliksSubjects would be indexed with the spinner's invalid selected id, so the handler would crash. So I parse all three columns into locals and assign the fields only after all three have parsed. A failure anywhere then leaves the cleared state intact, and the comment above that block has to say so.

One thing I cannot settle from here is which parser calls actually throw JSONException. The catch block names only that exception. The JSONArray constructor certainly throws it, and the two parser methods probably throw it for a missing key. The locals protect against whichever one does.

Here is the failing-fetch example under the new code. The user picks another devre and the fetch is issued. The spinner empties at once, and subjects, kimliksSubjects and konukodsSubjects all have length 0. The response fails to parse, the catch runs, and the progress bar is hidden. Pressing the fab copies the texts as before, and the subject text is now "null" because the subject spinner has no selection. It then finds subjects.length == 0 and shows the subject_select_warning alert instead of starting StaffHomeworkApproveActivity.

Here is the overlapping-requests example. At start the onCreate fetch gets requestNo 1. The devre adapter's listener issues fetch 2 for devres[0]. The course listener issues fetch 3 with kimliksCourses[0], and the default selections may push the counter further. If the answer for request 1 arrives after request 3 has started, requestNo 1 differs from the field's 3. That answer is dropped and does not replace what the user should be seeing. Only the answer whose requestNo equals the field is parsed and shown.

Everything else is left alone. The request URLs and query parameters stay exactly as they are, so the server sees nothing new. The devre and course fetches are untouched. The course listener, the devre listener and the fab's id lookup keep their current logic. The fab comment about missing ids should now say that empty subject arrays also mean a reload is running or has failed. The class header sentence about refetching gains a note that the old list is emptied and only the latest answer refills it. The field comment on the parallel arrays should say that replacement happens only after a full parse, and that the subject arrays are emptied when a fetch starts.

A test should pin down three things. First, right after fetchSubjectData is called, the subject arrays and the subject spinner are empty. Second, an answer delivered for an older requestNo changes nothing, while the answer for the current one fills all three arrays with equal lengths. Third, an unparsable answer for the current request leaves all three arrays empty, so the fab shows the warning rather than navigating.

@@ -4,7 +4,9 @@
  * spinners, starts three background fetches and fills a local duration list. The devre and course
  * lists arrive asynchronously, and once each is loaded it preselects a default entry. Any devre or
  * course selection updates selectedDevre or selectedCourseId and refetches the subject list with
- * that pair. The chosen ids and texts leave through static fields, not Intent extras.
+ * that pair; the previous subject list is emptied at once and only the answer to the latest
+ * subject fetch fills it again. The chosen ids and texts leave through static fields, not Intent
+ * extras.
  */
 package com.tr.melvono.eyotek.Homework.staffHw;
 
@@ -46,9 +48,17 @@
     /**
      * Parallel arrays: courses[i] and kimliksCourses[i] describe the same server row, and so do
      * subjects[i], kimliksSubjects[i] and konukodsSubjects[i]; each fetch replaces them wholesale.
+     * The subject arrays are replaced only after the whole response has parsed, and they are
+     * emptied whenever a new subject fetch starts, so they never describe a devre and course pair
+     * that is no longer selected.
      */
     String[] devres,courses, subjects, durations;
     int[] kimliksSubjects, kimliksCourses, konukodsSubjects;
+    /**
+     * Counts subject fetches; a response is applied only if no later subject fetch has started
+     * since its request was built.
+     */
+    int subjectRequestNo = 0;
 
     /**
      * Static, so the value survives across instances; when empty, onCreate fills it from the staff
@@ -148,7 +158,8 @@
                 StaffHomeworkApproveActivity.descriptStr = descriptText.getText().toString();
 
                 // Without loaded subjects or courses there are no ids to look up, so the user gets
-                // a warning instead of moving on.
+                // a warning instead of moving on. The subject arrays are also empty while a
+                // subject fetch for a new devre or course is running or after it has failed.
                 if (subjects == null || subjects.length == 0 || kimliksCourses == null || kimliksCourses.length == 0)
                 {
                     ConstantValues.messageAlert(getString(R.string.homework_create), getString(R.string.subject_select_warning), StaffSubjectSelectActivityOld.this);
@@ -341,6 +352,11 @@
 
     public void fetchSubjectData(){
 
+        // Whatever the subject spinner shows belongs to the previous devre and course pair, so it
+        // is dropped right away; until this request answers, the fab sees no subjects and warns.
+        clearSubjects();
+        final int requestNo = ++subjectRequestNo;
+
         StringBuilder uriSubject = new StringBuilder();
         // brans takes the numeric course id and devre takes the devre name, both read when the
         // request is built.
@@ -368,16 +384,28 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // A later subject fetch has started since this one was built, so this answer is
+                // for a devre and course pair that is no longer selected; it is dropped before the
+                // error check so it cannot raise a message either.
+                if (requestNo != subjectRequestNo) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 String checked = ConstantValues.checkForError(result, getApplicationContext());
 
                 try{
                     JSONArray jsonArray = new JSONArray(checked);
                     JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
-                    // Titles and both id arrays come from one response, so a spinner position
-                    // indexes all three consistently.
-                    subjects = jsonParserLocal.jsonParserJsonarrayToArray("konuAd");
-                    kimliksSubjects = jsonParserLocal.jsonParserToIntArray("kimlik");
-                    konukodsSubjects = jsonParserLocal.jsonParserToIntArray("konuKod");
+                    // Titles and both id arrays come from one response and are stored together
+                    // only after all three have parsed, so a failure in any column leaves the
+                    // cleared arrays in place and a spinner position indexes all three consistently.
+                    String[] newSubjects = jsonParserLocal.jsonParserJsonarrayToArray("konuAd");
+                    int[] newKimliks = jsonParserLocal.jsonParserToIntArray("kimlik");
+                    int[] newKonukods = jsonParserLocal.jsonParserToIntArray("konuKod");
+                    subjects = newSubjects;
+                    kimliksSubjects = newKimliks;
+                    konukodsSubjects = newKonukods;
 
                     subjectAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, subjects);
                     subjectAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -389,6 +417,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         }.execute(uriSubject.toString());
+    }
+
+    private void clearSubjects(){
+
+        // Empty arrays rather than null, so the fab check sees length 0 and warns, and the spinner
+        // gets an empty adapter instead of keeping the old entries on screen.
+        subjects = new String[0];
+        kimliksSubjects = new int[0];
+        konukodsSubjects = new int[0];
+
+        subjectAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, subjects);
+        subjectAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        subjectSpinner.setAdapter(subjectAdapter);
     }
 
     public void fillDurationSpinner(){
